The content color lookup works only from a color value, so it cannot tell two theme colors apart when they are equal. The dark palette gives background and surface the same default, so a custom onSurface is never returned for a surface; onBackground comes back instead. A custom palette whose primary equals its surface has the same problem. Callers who know which theme color they are painting with, including the primary surface, should be able to get exactly its paired content color. Existing lookups by color value must keep returning what they return today.

The two-argument contentColorFor takes a ThemeColors and a Color2 and runs a `when` over the palette's background colors. Each branch compares by value, and the first equal color decides the result. That is enough as long as every color in the palette is distinct, because the value then identifies the theme color it came from.

It stops being enough as soon as two entries are equal. The comment inside the `when` says so directly: darkColors gives background and surface the same value by default, so that color returns onBackground and the surface branch is never reached. This is not limited to unusual palettes, since it affects the default dark one. The onSurface parameter can be set there, but no lookup through this function returns it unless background or surface is changed as well.

Take a dark palette where background and surface are both Color(0xFF_121212), onBackground is Color2.White and onSurface is Color(0xFF_E0E0E0). Calling contentColorFor(colors, colors.surface) today compares 0xFF_121212 with primary, the variants and secondary, then matches background and returns Color2.White. The caller asked about the surface and gets the background's pairing, with nothing to signal the mix-up.

The same thing can happen higher up in the order. If a custom palette has primary and surface both set to Color2.White, with onPrimary a blue and onSurface Color2.Black, then looking up the surface matches the primary branch first and returns the blue. The branch order only decides which of the two pairings is lost.

Reordering the branches therefore does not solve it. Putting surface before background would make onSurface reachable in the dark palette, but onBackground would then be the unreachable one, and every caller that relies on the present result would see a different color. The information that is missing is which theme color the caller meant, and no comparison of values can recover it.

So I want the caller to be able to state it. I introduce an enum, ThemeColorRole, with one constant for each of the seven background colors that the `when` handles, and an overload of contentColorFor that takes a role in place of a color. Primary and PrimaryVariant map to onPrimary, Secondary and SecondaryVariant to onSecondary, and Background, Surface and Error each map to their own "on" color. For the dark example above, contentColorFor(colors, ThemeColorRole.Surface) returns Color(0xFF_E0E0E0), while ThemeColorRole.Background still gives Color2.White.

I considered passing a lambda or a property reference such as ThemeColors::surface instead of an enum. That would allow any property, including the "on" colors and isLight, so the function would still need a fallback for inputs that make no sense. With an enum the `when` is exhaustive, the role overload needs no else branch, and a constant introduced later without a pairing fails to compile.

The lookup by value has to stay, because callers probably often hold only a Color2 that was passed to them as a parameter. I keep its semantics and split it in two steps: a private roleOf finds the first role whose color equals the given one, in the same order as the present branches, and the role overload supplies the pairing. That way the table of pairings exists only once. When no role matches, roleOf returns null and the function returns Color2.Unspecified, just as the else branch does now.

I write roleOf as a `when` rather than as a search over the enum's values. A search would make the result depend on the declaration order of the constants, so a harmless-looking reordering of the enum could change colors. It would also create an array on every call, in code that probably runs during composition. The explicit `when` keeps the precedence visible, and the comment explaining that precedence stays next to it.

The function that picks a result from a color has an early return for the null case instead of a chain of let and an elvis operator on the color. If Color2 is an inline class, which I think is likely but have not confirmed, passing it through a nullable type would box it. The early return avoids the question altogether and reads just as well.

The composable contentColorFor needs a counterpart too, because most UI code will want the current theme rather than an explicit palette. Today it replaces Color2.Unspecified with LocalContentColor.current. A role always has a pairing, so the "not in the palette" case cannot arise, but a palette may still hold Color2.Unspecified as one of its "on" colors. By value that already falls back to the ambient color, and by role it should do the same, so both composables share a small private helper, orLocalContentColor.

getPrimarySurface is where the ambiguity is easiest to run into. It returns primary in a light theme and surface in a dark one, so a bar painted with it in the default dark palette gets onBackground when its content color is looked up by value. A caller could choose the role itself by testing isLight, but that would repeat a decision that belongs here. I place getPrimarySurfaceRole beside it, which returns ThemeColorRole.Primary when isLight is true and ThemeColorRole.Surface otherwise, and I leave getPrimarySurface as it is.

Existing call sites should compile unchanged, since a Color2 argument cannot be mistaken for a ThemeColorRole and the current signatures keep their parameters. The first overload now declares its Color2 return type, which is what it already inferred. The documentation needs attention as well: both palette builders should mention that background and surface share a default, and both value-based lookups should say that equal colors resolve to the first match and point to the role-based form. Components that choose their content color by value keep today's result until they switch to a role, which is intended.

Tests should pin down both sides. For the role overload, I would use a palette in which background and surface are equal but onBackground and onSurface differ, and check all seven roles. For the value overload, the same palette must still give onBackground for the shared color, and a color outside the palette must still give Color2.Unspecified. Two more cases are worth having: getPrimarySurfaceRole for a light and a dark palette, and the role-based composable falling back to LocalContentColor when the paired color is Color2.Unspecified.

@@ -5,6 +5,9 @@
 /**
  * The default Material color palette implementation. More information about theming and this
  * color palette can be found in this [material guide](https://material.io/design/color/).
+ *
+ * [background] and [surface] have the same default value. Pass a [ThemeColorRole] to
+ * [contentColorFor] to get the content color of one of them in particular.
  *
  * @see lightColors
  * @see darkColors
@@ -41,6 +44,9 @@
 /**
  * The default Material Design dark color palette.
  *
+ * [background] and [surface] have the same default value. Pass a [ThemeColorRole] to
+ * [contentColorFor] to get the content color of one of them in particular.
+ *
  * @see lightColors
  * @see darkColors
  */
@@ -74,6 +80,24 @@
 )
 
 /**
+ * The background colors of a [ThemeColors] palette that have a paired "on" color.
+ *
+ * Several roles may hold the same color, so a color value alone does not always tell which role
+ * is meant. A role does, whatever colors the palette holds.
+ *
+ * @see contentColorFor
+ */
+enum class ThemeColorRole {
+    Primary,
+    PrimaryVariant,
+    Secondary,
+    SecondaryVariant,
+    Background,
+    Surface,
+    Error
+}
+
+/**
  * Returns the corresponding "on" color for the given background color as defined in the
  * Material Color specification.
  * The material spec has color pairings for "on" colors that provide accessible text that are
@@ -82,6 +106,9 @@
  * this function only supports colors which come from the [ThemeColors] class, and will
  * return [Color2.Unspecified] when it does not.
  *
+ * When several theme colors are equal to [color], the first match decides the result. Use the
+ * overload that takes a [ThemeColorRole] when the role of the color is known.
+ *
  * @param color the background color
  *
  * @see CurrentTheme.colors
@@ -90,19 +117,46 @@
 fun contentColorFor(
         colors: ThemeColors,
         color: Color2
-) = when (color) {
+): Color2 {
+    val role = colors.roleOf(color) ?: return Color2.Unspecified
+    return contentColorFor(colors, role)
+}
+
+/**
+ * Returns the "on" color paired with the given [role] in [colors].
+ *
+ * Unlike the lookup by color value, the result does not depend on whether other roles hold the
+ * same color.
+ *
+ * @param role the role of the background color
+ */
+fun contentColorFor(
+        colors: ThemeColors,
+        role: ThemeColorRole
+): Color2 = when (role) {
+    ThemeColorRole.Primary, ThemeColorRole.PrimaryVariant -> colors.onPrimary
+    ThemeColorRole.Secondary, ThemeColorRole.SecondaryVariant -> colors.onSecondary
+    ThemeColorRole.Background -> colors.onBackground
+    ThemeColorRole.Surface -> colors.onSurface
+    ThemeColorRole.Error -> colors.onError
+}
+
+/**
+ * Returns the first role whose color equals [color], or null when the palette does not contain it.
+ */
+private fun ThemeColors.roleOf(color: Color2): ThemeColorRole? = when (color) {
     // Branches are checked top to bottom and the first equal color wins. For example, darkColors
-    // gives background and surface the same value by default, so that color returns onBackground
-    // and the surface branch is never reached. Colors are compared by value, so any custom color
-    // equal to a theme color gets that pairing.
-    colors.primary -> colors.onPrimary
-    colors.primaryVariant -> colors.onPrimary
-    colors.secondary -> colors.onSecondary
-    colors.secondaryVariant -> colors.onSecondary
-    colors.background -> colors.onBackground
-    colors.surface -> colors.onSurface
-    colors.error -> colors.onError
-    else -> Color2.Unspecified
+    // gives background and surface the same value by default, so that color is taken for the
+    // background and the surface branch is never reached. Colors are compared by value, so any
+    // custom color equal to a theme color gets that role.
+    primary -> ThemeColorRole.Primary
+    primaryVariant -> ThemeColorRole.PrimaryVariant
+    secondary -> ThemeColorRole.Secondary
+    secondaryVariant -> ThemeColorRole.SecondaryVariant
+    background -> ThemeColorRole.Background
+    surface -> ThemeColorRole.Surface
+    error -> ThemeColorRole.Error
+    else -> null
 }
 
 /**
@@ -113,6 +167,9 @@
  *
  * this function only supports colors which come from the [ThemeColors] class, and will default
  * to returning the current [LocalContentColor] when it does not.
+ *
+ * When several theme colors are equal to [backgroundColor], the first match decides the result.
+ * Use the overload that takes a [ThemeColorRole] when the role of the color is known.
  *
  * @param backgroundColor the background color
  *
@@ -125,8 +182,24 @@
     val contentColor = contentColorFor(CurrentTheme.colors, backgroundColor)
     // Any color not in the palette falls back to the ambient content color rather than
     // Unspecified.
-    return if (contentColor != Color2.Unspecified) contentColor else LocalContentColor.current
-}
+    return contentColor.orLocalContentColor()
+}
+
+/**
+ * Returns the "on" color paired with the given [role] in the current theme, or the current
+ * [LocalContentColor] when the theme leaves that "on" color unspecified.
+ *
+ * @param role the role of the background color
+ *
+ * @see CurrentTheme.colors
+ */
+@Composable
+fun contentColorFor(role: ThemeColorRole): Color2 =
+        contentColorFor(CurrentTheme.colors, role).orLocalContentColor()
+
+@Composable
+private fun Color2.orLocalContentColor(): Color2 =
+        if (this != Color2.Unspecified) this else LocalContentColor.current
 
 /**
  * Returns the primary 'surface' color that should be used by a surface.
@@ -135,6 +208,13 @@
  * this is [ThemeColors.surface]
  */
 fun ThemeColors.getPrimarySurface() = if (isLight) primary else surface
+
+/**
+ * Returns the role of the color that [getPrimarySurface] returns. Pass it to [contentColorFor] to
+ * get the matching content color even when another theme color has the same value.
+ */
+fun ThemeColors.getPrimarySurfaceRole() =
+        if (isLight) ThemeColorRole.Primary else ThemeColorRole.Surface
 
 /**
  * Sets values for colors from [other]. Does not change the reference of [ThemeColors] assigned to
